The settings can only offer every TSE driver at once, because a driver does not say how its TSE is reached. All it offers is a yes/no answer on a permission, and there the cloud driver looks exactly like having no TSE. We want each driver to tell whether its TSE sits on external storage, is reached over the network or does not exist, and whether it needs a network. It should also be possible to get only the drivers that suit a device's connections, always including "no TSE" and the driver in use. Existing answers, including the permission one, must stay as they are.

Each constant carries a display text, a driver class, two access levels and a boolean called requiresPermission. The boolean is the only thing that hints at how the TSE is reached, and it hints at just one way: the comment on requiresPermission() says that the TSE sits on external storage and the driver therefore needs the storage permission. For the USB/SD driver that is the full story. For the other two constants the value is false, and false can mean two quite different things.

That is the gap I want to close. NONE and CLOUD_DTFISKAL have the same three trailing arguments: AccessLevel.NONE, AccessLevel.NONE and false. Through getAddressAccess(), getPortAccess() and requiresPermission() they cannot be told apart, although one stands for no TSE at all and the other for a TSE that is probably reached through a remote service. Code that needs the distinction has to compare against the constant itself, and every such comparison would have to be revisited once a second cloud driver turns up.

The practical consequence shows in the choice of drivers. The settings activity passes TseType.values() to its driver selection, so all three entries are offered whatever the device can do. A cash register with neither a USB port nor a card slot still gets the USB/SD entry, and one that is kept offline on purpose still gets the cloud entry. An activity that wanted a shorter list would have to hard-code which constant needs what, and that knowledge belongs next to the constants.

So I replace the boolean with a small nested enum, ConnectionType, with the values NONE, EXTERNAL_STORAGE and NETWORK. It sits beside AccessLevel, which already is a nested enum that describes one aspect of a driver, so the constants keep reading the same way. The last constructor argument changes from true or false to a named value, which is also easier to check at a glance than a bare literal at the end of a long line.

The nearest alternative is to keep requiresPermission and put a second boolean for the network next to it. I decide against that because two booleans allow four combinations, and one of them, storage and network together, means nothing for these drivers. The permission also follows from the connection: a TSE on external storage needs the storage permission, the others do not. Holding both facts separately would invite a new constant that contradicts itself.

requiresPermission() therefore stays public with the same signature and derives its answer by comparing the connection type with EXTERNAL_STORAGE. The settings activity calls it on the result of fromKey for the stored SMARTCARD_DRIVER value, so it must not notice anything. It does not: NONE gives false before and after, the USB/SD driver gives true before and after, and the cloud driver gives false before and after. Its comment needs a new wording, because the old one speaks as if every TSE sat on external storage, which the cloud entry already disproves.

Next to it I put getConnectionType() for callers that want the full answer, and requiresNetwork() as the counterpart of requiresPermission(). With the present accessors a caller holding the cloud driver gets NONE, NONE and false, exactly what it gets for no TSE. With the new ones it gets NETWORK and true for the cloud driver, and ConnectionType.NONE and false for the empty choice. That is the difference a caller could not obtain before without naming constants.

For the list I add a static method, selectableFor, that takes the set of connection types the device supports and the driver in use, and returns an array of TseType. An array is deliberate: values() returns the same type, so the result can go wherever the settings activity passes values() today. The method walks values(), so the order on screen stays the declaration order.

I do not let the enum find out by itself what the device supports. That would need calls into the platform for USB, card slot and network state, and the answer would vary with the moment at which it is asked. A network that is down for a minute is no reason to withdraw the cloud driver, while a device that never goes online is. Only the caller can judge that, so it hands the set in, and the method stays a plain function of its arguments.

Two entries must never drop out. The first is the one without a TSE, because otherwise nobody could switch the TSE off on a device whose set of usable connections is empty. Its connection type is ConnectionType.NONE, and the method accepts that type whether or not the caller puts it in the set. The second is the driver in use. If a USB/SD driver is stored and the caller reports only NETWORK, a list without that driver would probably leave the selection with nothing to mark, or suggest that something else is active.

Two examples make this concrete. On a device that supports only NETWORK and has no TSE configured, the activity today offers NONE, SWISSBIT and CLOUD_DTFISKAL, since values() knows no conditions. Calling selectableFor with a set of just NETWORK and NONE as the current driver gives NONE and CLOUD_DTFISKAL. With the same set but SWISSBIT as the current driver the result is all three, because the driver in use is kept even though its connection is not in the set.

A stored value that matches no constant needs no special treatment. The comment above NONE says that fromKey falls back to it in that case, so the current driver handed to selectableFor is NONE, and NONE is in the list anyway. An empty set is fine too and leaves NONE plus the driver in use. If a caller passes null as the current driver, no constant equals it and only the connection types decide, which is a sensible reading of having no current driver.

Around this little else has to move. The header comment mentions a permission flag among the things a constant ties together, and that stops being true, so it now speaks of the connection from which the permission follows. The method needs ArrayList, List and Set from java.util. Identifiers, description resources, driver classes and access levels are untouched, so a stored driver setting keeps its meaning. The settings activity still passes values() and thus shows the full list until someone decides which connections a given device supports.

A test should first pin requiresPermission() for all three constants, since that is the compatibility promise: false, true, false in declaration order. It should then check that requiresNetwork() is true for the cloud driver alone, and that NONE and the cloud driver report different connection types. For selectableFor I would cover the empty set, each single connection type and both together, always with NONE as current, and then the case where the current driver's connection is missing from the set. Comparing whole arrays there also fixes the order and shows that the current driver is not listed twice when its connection is usable as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable TSE drivers, each tying a stored identifier to a display text resource, a
- * driver class, the access levels of two settings fields and a permission flag. TseDriverFactory
+ * driver class, the access levels of two settings fields and the way the TSE is connected, from
+ * which the need for the storage permission follows. TseDriverFactory
  * passes the result of fromKey to DeviceDriver.getBufferedInstance, which receives the constant as
  * its DeviceDriverInfo. Most interface methods return the same fixed answer for every constant, so
  * only the identifier, description and driver class tell the constants apart there.
@@ -11,6 +12,10 @@
 import com.brideto.devicedriverlib.drivers.DeviceDriverInfo;
 import com.brideto.devicedriverlib.tse.TSEDriver_Dummy;
 import com.brideto.devicedriverlib.tse.TSEDriver_Swissbit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import app.devices.printing.ContextManager;
 
@@ -24,28 +29,41 @@
    * NONE is also the fallback of fromKey for any key that no constant matches, so an unknown
    * stored value ends up with the dummy driver.
    */
-  NONE("", R.string.lbl_noValue, TSEDriver_Dummy.class, AccessLevel.NONE, AccessLevel.NONE, false),
-  SWISSBIT("TseSwissbit", R.string.lbl_tseDriverUsbSd, TSEDriver_Swissbit.class, AccessLevel.EDITABLE, AccessLevel.EDITABLE, true),
-  CLOUD_DTFISKAL("TseCloudDtFiskal", R.string.lbl_tseDriverCloud, TSEDriver_CloudTSEDtFiskal.class, AccessLevel.NONE, AccessLevel.NONE, false),
+  NONE("", R.string.lbl_noValue, TSEDriver_Dummy.class, AccessLevel.NONE, AccessLevel.NONE, ConnectionType.NONE),
+  SWISSBIT("TseSwissbit", R.string.lbl_tseDriverUsbSd, TSEDriver_Swissbit.class, AccessLevel.EDITABLE, AccessLevel.EDITABLE, ConnectionType.EXTERNAL_STORAGE),
+  CLOUD_DTFISKAL("TseCloudDtFiskal", R.string.lbl_tseDriverCloud, TSEDriver_CloudTSEDtFiskal.class, AccessLevel.NONE, AccessLevel.NONE, ConnectionType.NETWORK),
   ;
 
   public enum AccessLevel { NONE, READONLY, EDITABLE }
+
+  /**
+   * How the device reaches the TSE behind a driver.
+   */
+  public enum ConnectionType
+  {
+    /** There is no TSE to reach. */
+    NONE,
+    /** The TSE is a USB stick or an SD card. */
+    EXTERNAL_STORAGE,
+    /** The TSE is a remote service. */
+    NETWORK
+  }
 
   private final String identifier;
   private final int descriptionResId;
   private final Class driverClass;
   private final AccessLevel addressAccess;
   private final AccessLevel portAccess;
-  private final boolean requiresPermission;
+  private final ConnectionType connectionType;
 
-  TseType(String identifier, int descriptionResId, Class driverClass, AccessLevel addressAccess, AccessLevel portAccess, boolean requiresPermission)
+  TseType(String identifier, int descriptionResId, Class driverClass, AccessLevel addressAccess, AccessLevel portAccess, ConnectionType connectionType)
   {
     this.identifier = identifier;
     this.descriptionResId = descriptionResId;
     this.driverClass = driverClass;
     this.addressAccess = addressAccess;
     this.portAccess = portAccess;
-    this.requiresPermission = requiresPermission;
+    this.connectionType = connectionType;
   }
 
   /**
@@ -63,6 +81,28 @@
     return NONE;
   }
 
+  /**
+   * The drivers that can be offered on a device with the given connection types, in declaration
+   * order. NONE is always among them, so that the TSE can be switched off. The current driver is
+   * kept too, even if its connection is not usable, since a list without it would hide what is
+   * stored.
+   *
+   * @param usable  connection types the device supports, may be empty
+   * @param current the driver in use, as given by fromKey
+   */
+  public static TseType[] selectableFor(Set<ConnectionType> usable, TseType current)
+  {
+    List<TseType> selectable = new ArrayList<>();
+    for (TseType type : values()) {
+      if (type == current
+          || type.connectionType == ConnectionType.NONE
+          || usable.contains(type.connectionType)) {
+        selectable.add(type);
+      }
+    }
+    return selectable.toArray(new TseType[0]);
+  }
+
   public AccessLevel getAddressAccess()
   {
     return addressAccess;
@@ -74,11 +114,27 @@
   }
 
   /**
-   * The TSE sits on external storage, so its driver needs the storage permission.
+   * NONE only for the choice without a TSE, so it also tells that choice from a cloud TSE.
+   */
+  public ConnectionType getConnectionType()
+  {
+    return connectionType;
+  }
+
+  /**
+   * A driver whose TSE sits on external storage needs the storage permission, the others do not.
    */
   public boolean requiresPermission()
   {
-    return requiresPermission;
+    return connectionType == ConnectionType.EXTERNAL_STORAGE;
+  }
+
+  /**
+   * A driver whose TSE is a remote service works only while the device has a network connection.
+   */
+  public boolean requiresNetwork()
+  {
+    return connectionType == ConnectionType.NETWORK;
   }
 
   @Override
